When a drag or drop resolves its provider or acceptor, any ancestor that implements `DataTransferProvider` or `DataTransferAcceptor` wins over a provider or acceptor registered through `enableDrag`/`enableDrop` on a nearer component. As a result, an explicit registration on a row, cell or div inside such a container is silently ignored. Exports then come from the wrong object and imports go to the wrong location, for drops and for clipboard pastes alike. Resolution should honour nearness: the closest component that either implements the interface or carries a registration should decide. The comments describing the lookup should say so.

Today `getDataTransferProvider` makes two separate walks up the parent chain. The first walk returns the first component that is an instance of `DataTransferProvider`. Only if that walk finds nothing does the second walk look at the `transferProvider` attribute on each component. `getDataTransferAcceptor` has the same structure with `DataTransferAcceptor` and the `transferAcceptor` attribute. The Javadoc on both methods states the consequence plainly: an implementing ancestor anywhere up the chain beats an attribute on a nearer component.

That ordering defeats the purpose of the three-argument `enableDrag` and `enableDrop`. Their whole job is to attach a specific provider or acceptor to one component. A caller who registers an acceptor on a row inside a grid that itself implements `DataTransferAcceptor` gets the grid's acceptor. The grid's `getLocation` is then asked for a location for a component it may know nothing about. The registration has no effect as long as any implementing ancestor exists, however far up.

Both lookups feed everything else in the class. `performDrop` uses them for the drop target and the dragged source. `performExportToClipboard` uses them for the COPY and MOVE export and for the PASTE import. The wrong precedence therefore shows up in drag and drop and in keyboard clipboard actions alike. The cause is only the order of the search, so the fix belongs in the two lookup methods and nowhere in the callers.

Take a concrete chain: a row R inside a grid G, where G implements `DataTransferProvider` and R carries a provider P registered with `enableDrag(R, "item", P)`. Dragging R today runs the first loop from R. R is not an instance, so it moves on to G, which is. The result is G, and P is never consulted. Under the new lookup the walk starts at R. R is not an instance itself, but its attribute holds P, so the result is P.

A second example shows what must not change. Take a component C that implements `DataTransferAcceptor` and whose ancestor A carries an acceptor attribute. Today C wins. Under the new lookup C also wins, because it is met first. Chains where the implementing component is the nearest one, or where only one kind of registration exists, resolve exactly as before.

The fix is a single walk in which each level is checked for both forms before moving to the parent. I also have to decide what happens when one component both implements the interface and carries the attribute. I keep the component's own implementation first on that level. That is the precedence the old code already gave at equal distance. Only distance now decides between different components, which is the complaint, and nothing else moves.

Since provider and acceptor lookups are identical apart from the type and the attribute key, I fold the walk into one private static generic helper. It takes the start component, the target `Class` and the attribute key. The two protected methods keep their signatures and simply delegate, so subclasses that override them, such as the several `MyTransferHandler` classes and `AbstractPublicationTransferHandler`, are unaffected. Keeping two hand-written loops that must stay in step invites the same ordering mistake in both places, so one helper is the better shape.

I consider a cheaper alternative: keep both loops and only swap their order so attributes are searched first. That trades one wrong global precedence for another. An attribute on a distant ancestor would then beat a component that itself implements the interface right at the drag source. Only the per-level check expresses "nearest wins".

For the cast I use `Class.isInstance` on the component and `Class.cast` on the attribute value. The old code cast the attribute with a plain cast, so a value of the wrong type under the key threw `ClassCastException`. `Class.cast` throws the same exception in the same situation, so misconfigured attributes fail as loudly as before rather than being skipped silently. A null attribute still just means "look further up". I pass the same scope argument `0` to `getAttribute` as the present code does, so the attribute is still read from the component itself and not from some wider scope.

The helper returns null when the walk reaches the top without a match, as both methods do now. `performDrop` and the PASTE branch of `performExportToClipboard` already treat null as "nothing to do", and that still holds. Callers keep their existing null handling, and the no-match case behaves exactly as today.

Several comments become false and need rewriting. The Javadoc of `getDataTransferProvider` and `getDataTransferAcceptor` currently documents the old precedence. The docs on `TRANSFER_PROVIDER_ATTRIBUTE` and `TRANSFER_ACCEPTOR_ATTRIBUTE` say nothing about how the key is used, and I extend them to state that the registration applies to the component and its descendants unless a nearer one exists. The three-argument `enableDrag` and `enableDrop` have no documentation at all. Since they are the public way to register, they deserve a short Javadoc that states the same rule. The attribute key strings themselves stay untouched; other code writes and reads them, and they are part of how components are wired.

As for callers, `PreviewPageContainerDiv` registers its container as acceptor on itself, and `PreviewLayoutContainer` registers itself as provider on its child components. In layouts where some outer component also implements the interface, those registrations were probably shadowed until now and start to take effect. That is precisely the intended difference. Where the registering object is itself the nearest implementing ancestor, the result stays the same.

A test should pin down four cases. First, an attribute on the dragged component wins over an implementing grandparent, for both the provider and the acceptor lookups. Second, an implementing component wins over an attribute registered further up. Third, on a single component that both implements the interface and carries a different registered object, the component itself is returned. Fourth, a chain with neither form yields null. One more case is worth keeping: an attribute holding an object of the wrong type must still raise `ClassCastException`. Finally, `performDrop` on the row-in-grid setup should call `importData` with the location from the row's registered acceptor.

Nothing else in the class needs to move. `getDropTopics`, `getDragTopic`, the key-to-action mappings and the flow of `performDrop` and `performExportToClipboard` stay as they are. Only which provider and which acceptor they are handed changes, and only in chains where a nearer registration was previously shadowed.

@@ -32,12 +32,16 @@
 
 
 	/**
-	 * Theattribute key for a component that contains a DataTransferProvider
+	 * The attribute key for a component that contains a DataTransferProvider. The registered
+	 * provider applies to the component and its descendants, unless a nearer component implements
+	 * DataTransferProvider or registers its own provider.
 	 */
 	public static final String TRANSFER_PROVIDER_ATTRIBUTE = "transferProvider";
 
 	/**
-	 * Theattribute key for a component that contains a DataTransferAcceptor
+	 * The attribute key for a component that contains a DataTransferAcceptor. The registered
+	 * acceptor applies to the component and its descendants, unless a nearer component implements
+	 * DataTransferAcceptor or registers its own acceptor.
 	 */
 	public static final String TRANSFER_ACCEPTOR_ATTRIBUTE = "transferAcceptor";
 
@@ -72,6 +76,15 @@
 		}
 	}
 
+	/**
+	 * Sets the draggable property and registers the provider for the component. The provider is
+	 * used for drags starting at the component or one of its descendants, unless a nearer
+	 * component implements DataTransferProvider or registers its own provider.
+	 * 
+	 * @param comp
+	 * @param draggable
+	 * @param provider
+	 */
 	public static void enableDrag(final Component comp, final String draggable, final DataTransferProvider provider)
 	{
 		enableDrag(comp, draggable);
@@ -94,6 +107,15 @@
 		}
 	}
 
+	/**
+	 * Sets the droppable property and registers the acceptor for the component. The acceptor is
+	 * used for drops on the component or one of its descendants, unless a nearer component
+	 * implements DataTransferAcceptor or registers its own acceptor.
+	 * 
+	 * @param comp
+	 * @param droppable
+	 * @param acceptor
+	 */
 	public static void enableDrop(final Component comp, final String droppable, final DataTransferAcceptor acceptor)
 	{
 		enableDrop(comp, droppable);
@@ -101,53 +123,42 @@
 	}
 
 	/**
-	 * A component that itself implements DataTransferProvider anywhere up the parent chain wins
-	 * over an attribute on a nearer component. Returns null when neither is found.
+	 * The nearest component up the parent chain decides: either it implements
+	 * DataTransferProvider itself or it carries a provider attribute. On the same component the
+	 * implementation is checked before the attribute. Returns null when neither is found.
 	 */
 	protected DataTransferProvider getDataTransferProvider(final Component dragged)
 	{
-		// look for DataTransferProvilder upstream
-		for (Component c = dragged; c != null; c = c.getParent())
-		{
-			if (c instanceof DataTransferProvider)
-			{
-				return (DataTransferProvider) c;
-			}
-		}
-		// look for attribute in upstream
-		for (Component c = dragged; c != null; c = c.getParent())
-		{
-
-			final DataTransferProvider p = (DataTransferProvider) c.getAttribute(TRANSFER_PROVIDER_ATTRIBUTE, 0);
-			if (p != null)
-			{
-				return p;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Same lookup order as for providers: an implementing ancestor beats a nearer attribute, and
-	 * null means no acceptor.
+		return findUpstream(dragged, DataTransferProvider.class, TRANSFER_PROVIDER_ATTRIBUTE);
+	}
+
+	/**
+	 * Same lookup order as for providers: the nearest component that implements
+	 * DataTransferAcceptor or carries an acceptor attribute decides, and null means no acceptor.
 	 */
 	protected DataTransferAcceptor getDataTransferAcceptor(final Component target)
 	{
-		// look for DataTransferAcceptor upstream
-		for (Component c = target; c != null; c = c.getParent())
-		{
-			if (c instanceof DataTransferAcceptor)
-			{
-				return (DataTransferAcceptor) c;
-			}
-		}
-		// look for attribute
-		for (Component c = target; c != null; c = c.getParent())
-		{
-			final DataTransferAcceptor p = (DataTransferAcceptor) c.getAttribute(TRANSFER_ACCEPTOR_ATTRIBUTE, 0);
-			if (p != null)
-			{
-				return p;
+		return findUpstream(target, DataTransferAcceptor.class, TRANSFER_ACCEPTOR_ATTRIBUTE);
+	}
+
+	/**
+	 * Walks from the given component up the parent chain and returns the first match. On each
+	 * level the component itself is checked before the attribute stored under the given key, so
+	 * the nearest registration wins. An attribute of the wrong type raises a ClassCastException.
+	 * Returns null when nothing is found.
+	 */
+	private static <T> T findUpstream(final Component start, final Class<T> type, final String attributeKey)
+	{
+		for (Component c = start; c != null; c = c.getParent())
+		{
+			if (type.isInstance(c))
+			{
+				return type.cast(c);
+			}
+			final Object attribute = c.getAttribute(attributeKey, 0);
+			if (attribute != null)
+			{
+				return type.cast(attribute);
 			}
 		}
 		return null;
